On a community row, the follow button and the row itself report the same click to the community listener. The owning screen cannot tell a request to follow from a request to open the community. The button also never shows whether a community is already followed. Nothing stops a user from tapping it again while a follow request is still running.

Follow taps should be able to go to their own receiver, which learns whether the tap means follow or unfollow. The button should reflect the followed and in-flight state. Screens that only set today's listener must keep working unchanged.

Today the view holder wires two click listeners in its constructor, one on `layout` and one on `followButton`. Their bodies are identical: each reads the `CommunityInfo` back from the view's tag and passes it to `listener.onCommunityClick`. The comment above them admits the consequence: the receiver cannot tell which one was tapped. A follow button that does the same thing as tapping the row is not really a follow button. Any screen that wants to follow a community from the list has no way to do it.

The second gap is state. `onBindViewHolder` sets the tag on the button and nothing else. The button looks the same for a community the user follows and one they do not. Nothing marks a request as under way, so a quick double tap would send two calls for the same entry.

Both gaps have the same cause. The adapter has a single callback and keeps no notion of follow state. I treat the fix as one feature: the follow button becomes a proper control. It gets its own receiver, it knows whether the tap means follow or unfollow, and it shows the state the owner reports back.

For the callback I define a small public interface nested in the adapter, with one method taking the `CommunityInfo` and a boolean `follow`. I could add a method to `CommunityListener` instead, but that type lives outside this class and other code may implement it. A nested interface keeps the change self-contained. The adapter gets a package-level setter next to `setListener`, matching how the fragment configures the adapter today. It constructs the adapter, calls `setSelectionListener(this)` and `setListener(communityListener)`, and never touches any follow API.

That fragment is what drives the fallback rule. When no follow listener is set, a follow tap still calls `listener.onCommunityClick(info)` exactly as now. The fragment keeps today's behaviour until someone wires the new receiver into it.

For state I keep two sets inside the adapter: communities known to be followed, and communities with a request in flight. `CommunityInfo` as used here exposes only `name`, `description`, `members_text` and `thumb_url`. There is no identifier I can rely on, and I do not know whether it overrides `equals`. So I key both sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports.

Identity keys have an edge case. If the owner reloads the list with fresh `CommunityInfo` objects, the adapter forgets their state until the owner reports it again. I state that in a comment on the fields rather than guess at a key.

The flow on a tap works like this. If a follow listener is set and the entry is not pending, the adapter computes `follow` as the opposite of the current followed state. It adds the entry to the pending set, refreshes its row, and then invokes the callback. The owner finishes by calling a `setFollowed(info, followed)` method. That records the result, clears pending and refreshes the row again. If the request failed, the owner passes the old state back. One method covers both success and failure, so there is no separate "cancel" call to forget.

Adding the entry to pending before the callback matters. An owner that answers synchronously from inside the callback then ends in the correct cleared state. Doing it the other way round would leave the row stuck pending.

On bind, the button gets `setSelected(isFollowed(info))` and `setEnabled(!isFollowPending(info))`. Setting both on every bind matters because holders are recycled. A holder that showed a pending row must not carry a disabled button into an unrelated one. When no follow listener is ever set, both sets stay empty. Every button is then bound enabled and unselected, which I expect matches the layout's defaults. I deliberately use selected and enabled rather than swapping the label: no string resources for "follow" or "following" are referenced here, and I will not invent resource names. Whether the selected state looks different depends on the button's drawable or text colour selector in `community_list_item`. That probably still has to be checked in the layout.

Refreshing a row needs its position, and the only thing I know about `items` is that it supports `get(position)` and `size()`. So the refresh helper loops over positions and compares with `==`. For each match it calls `notifyItemChanged(i)`, which the adapter probably inherits through `GeneralMediaAdapter` from `RecyclerView.Adapter`, since it overrides `onBindViewHolder` and `onViewRecycled` with `RecyclerView.ViewHolder`. The loop is linear, but it only runs on a tap or when a request finishes, never during scrolling.

There is a side effect of the rebind. A refreshed last row runs the load-more branch again, which calls `loadMoreListener.loadMore()`. The existing comment already says that branch fires on every rebind of the last row and that the listener must ignore calls when no page remains, so I leave it alone.

The click handler also guards against a tap on a pending entry by returning early. The disabled button should already prevent that, but a tap queued before the rebind lands could still arrive. Here is one example. Community A is unfollowed and a follow listener is set. Today, tapping A's button calls `onCommunityClick(A)`. After the change it disables A's button and calls the follow callback with `(A, true)`. When the owner calls `setFollowed(A, true)`, the button is bound selected and enabled. A second tap then yields `(A, false)`.

A second example: with no follow listener set, tapping A's button calls `onCommunityClick(A)`, unchanged from today. The row tap handler is untouched in both cases.

Two comments become false and need mending: the one above the click handlers, and the file header, which says taps on the row or its follow button reach a `CommunityListener`. Tests should pin down the following: the fallback to `onCommunityClick` when no follow listener is set; the `follow` flag flipping with the recorded state; the button disabled while pending and re-enabled after `setFollowed` with either value; a synchronous `setFollowed` from inside the callback leaving the entry not pending; and a recycled holder rebound to a different entry showing that entry's state rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds community entries into RecyclerView rows on top of GeneralMediaAdapter, which holds the
  * item list and the other row types. Each row shows the name, description, member text and a
- * thumbnail loaded by ImageLoader. Taps on the row or its follow button reach a CommunityListener,
- * with the community stored as the view's tag. Binding the last position calls the
+ * thumbnail loaded by ImageLoader. Taps on the row reach a CommunityListener, with the community
+ * stored as the view's tag. Taps on the follow button reach a CommunityFollowListener when one is
+ * set, and otherwise fall back to the CommunityListener; the button shows the followed and pending
+ * state the owner reports back. Binding the last position calls the
  * LoadMoreListener, and that is how the owning fragment learns to fetch the next page.
  */
 package com.telraren.eitvplay.community;
@@ -28,11 +30,23 @@
 import com.telraren.eitvplay.media.adapter.GeneralMediaAdapter;
 import com.telraren.eitvplay.callbacks.LoadMoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityAdapter extends GeneralMediaAdapter {
 
     private LayoutInflater inflater;
     private CommunityListener listener;
     private LoadMoreListener loadMoreListener;
+    private CommunityFollowListener followListener;
+
+    // Follow state is keyed by the entry object itself, so a reload that builds new CommunityInfo
+    // instances starts with no state until the owner reports it again.
+    private final Set<CommunityInfo> followedCommunities =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>());
+    private final Set<CommunityInfo> pendingCommunities =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>());
 
     CommunityAdapter(Instance instance, User user) {
         super(instance, user, false, false, null);
@@ -43,6 +57,45 @@
 
     void setListener(CommunityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the follow button its own receiver. Without one, follow taps keep reporting
+     * onCommunityClick like row taps.
+     */
+    void setFollowListener(CommunityFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Records whether the community is followed and ends any pending request for it. The owner
+     * calls this when a follow request finishes, passing the old state if the request failed.
+     */
+    void setFollowed(CommunityInfo info, boolean followed) {
+        if (followed) {
+            followedCommunities.add(info);
+        } else {
+            followedCommunities.remove(info);
+        }
+        pendingCommunities.remove(info);
+        refreshCommunity(info);
+    }
+
+    boolean isFollowed(CommunityInfo info) {
+        return followedCommunities.contains(info);
+    }
+
+    boolean isFollowPending(CommunityInfo info) {
+        return pendingCommunities.contains(info);
+    }
+
+    // Rebinds every row holding this exact entry so its follow button shows the current state.
+    private void refreshCommunity(CommunityInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +121,12 @@
             h.layout.setTag(info);
             h.followButton.setTag(info);
 
+            // Selected marks a followed community; the button stays disabled while a request runs
+            // so a second tap cannot send a conflicting one. Both are set on every bind because
+            // holders are recycled.
+            h.followButton.setSelected(isFollowed(info));
+            h.followButton.setEnabled(!isFollowPending(info));
+
             h.nameText.setText(info.name);
 
             EitvApplication application = EitvApplication.getInstance();
@@ -130,8 +189,8 @@
             descText = v.findViewById(R.id.community_list_item_description);
             membersText = v.findViewById(R.id.community_list_members_text);
 
-            // The row and the follow button both report onCommunityClick, so the receiver cannot
-            // tell which one was tapped.
+            // A row tap reports onCommunityClick. A follow tap goes to the follow listener when one
+            // is set, and otherwise reports onCommunityClick as well.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,8 +203,19 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommunityClick((CommunityInfo) v.getTag());
+                    CommunityInfo info = (CommunityInfo) v.getTag();
+                    if (followListener != null) {
+                        if (isFollowPending(info)) {
+                            return;
+                        }
+                        // Marked pending before the callback, so an owner that answers at once
+                        // with setFollowed leaves the row cleared.
+                        boolean follow = !isFollowed(info);
+                        pendingCommunities.add(info);
+                        refreshCommunity(info);
+                        followListener.onCommunityFollowClick(info, follow);
+                    } else if (listener != null) {
+                        listener.onCommunityClick(info);
                     }
                 }
             });
@@ -166,4 +236,13 @@
             }
         }
     }
+
+    /**
+     * Receives follow button taps. follow is true when the community is not followed yet and the
+     * tap asks to follow it, false when the tap asks to stop following. The button stays pending
+     * until setFollowed is called for the entry.
+     */
+    public interface CommunityFollowListener {
+        void onCommunityFollowClick(CommunityInfo info, boolean follow);
+    }
 }
